When a layout does not match what ImageGridBinding expects, bind reports only the first problem it meets. A layout that lost several views has to be fixed and run again once per view. A view of the wrong type fails with a bare cast error that never says which id is at fault, and a wrong root type shows up only after every child is right. One failed bind should tell us about every missing or wrongly typed view, by resource name, and about the root. The first problem should still decide the exception type, and the existing missing-view message should stay as it is.

The present bind runs its lookups inside a labelled block. Each lookup that returns null stores its id and breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException. That is correct as far as it goes, but the scan knows nothing about the views after the first gap, so the exception cannot mention them.

This matters because layout mistakes tend to come in groups. Someone who replaces a section of the layout or renames a set of ids rarely breaks exactly one view. With the present lines, each run reveals one more name, and each round costs a rebuild and a walk back to the screen that inflates this layout.

The second weakness is the casts. Every lookup casts its result directly, for example to RelativeLayout for grid_overlay. If the view under that id has another class, the cast throws on the spot. The resulting ClassCastException names two classes but not the id. Several of these views share a class, with four rows being LinearLayout and three images being ImageView, so the class alone does not identify the culprit.

The third is the root. It is cast to LinearLayout only in the constructor call, after all children have been found, and the comment there says as much. Someone who changes the root type and also drops a child learns about the root only after repairing the child.

So the need is to run all the checks and then report. I want a small generic helper that takes the root, an id, the expected class and a list of errors. It returns the typed view when it fits, and otherwise records a problem and returns null. bind then becomes thirteen one-line lookups, a root check, and a decision at the end. The null results never escape, because the holder is constructed only when the error list is empty.

The open question is how to report several problems at once. One option is to join all names into one message. That forces a choice of exception type when a missing view and a wrongly typed view occur together, and it changes the text even for the familiar missing-view case. Throwing a new exception type would be worse, since a NullPointerException is what a missing view means today.

I prefer to record each problem as the exception it would have been on its own, throw the first, and attach the others with addSuppressed. The scan order is unchanged, so the first problem is the same one that ends the scan now, with the same type. For a missing view the message is also exactly the same, "Missing required view with ID: " followed by the resource name. The rest appear in the printed stack trace as suppressed entries, each with its own message. The price is that the top message alone does not list everything, and anyone reading only that line has to look further down.

Take a layout where grid_icon_two and grid_title are both gone. Today the exception names grid_icon_two and stops; grid_title surfaces only on the next attempt. With the new code the thrown NullPointerException still names grid_icon_two, and its suppressed array holds one more NullPointerException naming grid_title.

Now take a layout where grid_overlay is a FrameLayout and grid_subtitle is missing. Today the cast fails at the overlay with a message about classes, and neither id is mentioned. With the new code the ClassCastException says that the view with the overlay's resource name is android.widget.FrameLayout, expected android.widget.RelativeLayout, and the missing subtitle is attached to it. The text of the cast error therefore changes, which is intended; its type does not.

The type test has to accept subclasses just as a cast does, since an inflater may well produce a support-library subclass of Button or ImageView. Class.isInstance does that, and it returns false for null, so one condition separates the good case from both bad ones. The lookup result is held as a plain View first, so no cast can fail before the check has a chance to record the name.

There is one trap in collecting. Resolving a name through getResourceName can itself throw Resources.NotFoundException when the id is unknown to the resources. Today that happens for the first missing view only. If it escaped from the helper in the middle of the scan, it would discard problems already gathered, and an earlier missing view that is reported properly now would disappear. The helper therefore catches that exception and records it in the same list. If it is the first problem it is still what gets thrown, as now for a missing view; otherwise it joins the suppressed ones.

The root check goes after the children, which keeps it last in order, so a child problem still wins when both exist. The root may have no id, so its message says "Root view is" with the actual and expected class names and does not attempt a resource lookup. The cast in the constructor call can stay, because it is reached only once the check has passed.

For working layouts the only extra cost is one empty list per bind, and exceptions are created only when something is wrong. Callers are unaffected: RecordingStepFragment inflates this binding and reads its fields, and neither the signature of bind nor the values in the holder change. addSuppressed needs API level 19, which the app's minimum probably exceeds, but that is worth confirming. The comments that describe a scan ending at the first gap, at the top of the file and inside bind, must be rewritten because they would otherwise be false.

A test should build a root by hand and give its children the expected ids. One case leaves out a single view and pins the exact present message with an empty suppressed array. A second leaves out two and checks that the first is thrown and the second suppressed. A third puts a wrong class under grid_overlay and checks for a ClassCastException that contains the resource name. A fourth uses a wrong root together with a missing child and expects the child first and the root attached. A complete tree should still bind with every field set.

@@ -2,12 +2,14 @@
  * Binds fourteen child views of one layout into final fields so callers reach them without
  * repeated lookups. inflate creates the tree from the layout resource on the generated R class and
  * passes the root to bind. bind checks two buttons, three images, four rows, a panel, an overlay
- * and two texts in the order of the constructor parameters. The first missing one ends the scan
- * with a NullPointerException naming that resource. Because every lookup must succeed before
+ * and two texts in the order of the constructor parameters, then the type of the root. A missing
+ * or wrongly typed view does not end the scan: the first problem is thrown after it, and the
+ * others are attached as suppressed exceptions. Because every lookup must succeed before
  * construction, a returned holder never contains a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ColorIds;
 import app.res.ResourceIds;
@@ -99,98 +104,62 @@
   }
 
   public static ImageGridBinding bind(View rootView) {
-    int id;
-    // Lookups run top to bottom and the first null wins. If grid_icon_two and grid_title are both
-    // absent, the exception names grid_icon_two, because the scan stops there.
-    missingId: {
-      int b1 = ResourceIds.grid_button;
-      Button nextButton = (Button) ViewFinder.findOptionalViewById(rootView, b1);
-      if (nextButton == null) {
-        id = b1;
-        break missingId;
-      }
-      // ResourceIds.action_button is also looked up by ToolbarInputBinding and
-      // ToolbarFormBinding2. A layout change to that id affects all three bindings.
-      int b2 = ResourceIds.action_button;
-      Button actionButton = (Button) ViewFinder.findOptionalViewById(rootView, b2);
-      if (actionButton == null) {
-        id = b2;
-        break missingId;
-      }
-      int i1 = ResourceIds.grid_icon_one;
-      ImageView previewIcon = (ImageView) ViewFinder.findOptionalViewById(rootView, i1);
-      if (previewIcon == null) {
-        id = i1;
-        break missingId;
-      }
-      int i2 = ResourceIds.grid_icon_two;
-      ImageView selfiePreview = (ImageView) ViewFinder.findOptionalViewById(rootView, i2);
-      if (selfiePreview == null) {
-        id = i2;
-        break missingId;
-      }
-      int i3 = ResourceIds.grid_icon_three;
-      ImageView helpIcon = (ImageView) ViewFinder.findOptionalViewById(rootView, i3);
-      if (helpIcon == null) {
-        id = i3;
-        break missingId;
-      }
-      int r1 = ResourceIds.grid_row_one;
-      LinearLayout rowOne = (LinearLayout) ViewFinder.findOptionalViewById(rootView, r1);
-      if (rowOne == null) {
-        id = r1;
-        break missingId;
-      }
-      int r2 = ResourceIds.grid_row_two;
-      LinearLayout rowTwo = (LinearLayout) ViewFinder.findOptionalViewById(rootView, r2);
-      if (rowTwo == null) {
-        id = r2;
-        break missingId;
-      }
-      int p = ResourceIds.grid_panel;
-      ConstraintLayout panel = (ConstraintLayout) ViewFinder.findOptionalViewById(rootView, p);
-      if (panel == null) {
-        id = p;
-        break missingId;
-      }
-      int r3 = ResourceIds.grid_row_three;
-      LinearLayout rowThree = (LinearLayout) ViewFinder.findOptionalViewById(rootView, r3);
-      if (rowThree == null) {
-        id = r3;
-        break missingId;
-      }
-      int r4 = ResourceIds.grid_row_four;
-      LinearLayout rowFour = (LinearLayout) ViewFinder.findOptionalViewById(rootView, r4);
-      if (rowFour == null) {
-        id = r4;
-        break missingId;
-      }
-      // The overlay must be a RelativeLayout. The cast fails with ClassCastException rather than
-      // returning null if the view under grid_overlay has another type.
-      int o = ResourceIds.grid_overlay;
-      RelativeLayout overlay = (RelativeLayout) ViewFinder.findOptionalViewById(rootView, o);
-      if (overlay == null) {
-        id = o;
-        break missingId;
-      }
-      int t = ResourceIds.grid_title;
-      TextView titleText = (TextView) ViewFinder.findOptionalViewById(rootView, t);
-      if (titleText == null) {
-        id = t;
-        break missingId;
-      }
-      int s = ResourceIds.grid_subtitle;
-      TextView subtitleText = (TextView) ViewFinder.findOptionalViewById(rootView, s);
-      if (subtitleText == null) {
-        id = s;
-        break missingId;
-      }
-      // The root cast to LinearLayout comes after all lookups succeed, so a wrong root type
-      // surfaces only when every child is present.
+    // Lookups run top to bottom and all of them run. If grid_icon_two and grid_title are both
+    // absent, the exception names grid_icon_two and carries the one for grid_title as suppressed.
+    List<RuntimeException> errors = new ArrayList<>();
+    Button nextButton = find(rootView, ResourceIds.grid_button, Button.class, errors);
+    // ResourceIds.action_button is also looked up by ToolbarInputBinding and
+    // ToolbarFormBinding2. A layout change to that id affects all three bindings.
+    Button actionButton = find(rootView, ResourceIds.action_button, Button.class, errors);
+    ImageView previewIcon = find(rootView, ResourceIds.grid_icon_one, ImageView.class, errors);
+    ImageView selfiePreview = find(rootView, ResourceIds.grid_icon_two, ImageView.class, errors);
+    ImageView helpIcon = find(rootView, ResourceIds.grid_icon_three, ImageView.class, errors);
+    LinearLayout rowOne = find(rootView, ResourceIds.grid_row_one, LinearLayout.class, errors);
+    LinearLayout rowTwo = find(rootView, ResourceIds.grid_row_two, LinearLayout.class, errors);
+    ConstraintLayout panel = find(rootView, ResourceIds.grid_panel, ConstraintLayout.class, errors);
+    LinearLayout rowThree = find(rootView, ResourceIds.grid_row_three, LinearLayout.class, errors);
+    LinearLayout rowFour = find(rootView, ResourceIds.grid_row_four, LinearLayout.class, errors);
+    RelativeLayout overlay = find(rootView, ResourceIds.grid_overlay, RelativeLayout.class, errors);
+    TextView titleText = find(rootView, ResourceIds.grid_title, TextView.class, errors);
+    TextView subtitleText = find(rootView, ResourceIds.grid_subtitle, TextView.class, errors);
+    // The root may have no id, so its message gives only the types.
+    if (!(rootView instanceof LinearLayout)) {
+      errors.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName()));
+    }
+    if (errors.isEmpty()) {
       return new ImageGridBinding((LinearLayout) rootView, nextButton, actionButton, previewIcon, selfiePreview, helpIcon, rowOne, rowTwo, panel, rowThree, rowFour, overlay, titleText, subtitleText);
     }
-    // Reached only via a break, so id holds the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first problem decides the exception type; the others travel with it.
+    RuntimeException first = errors.get(0);
+    for (RuntimeException other : errors.subList(1, errors.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the view under id. If it is absent or not of the given type, adds an exception naming
+   * the resource to errors and returns null, so that the caller can go on with the next view.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> errors) {
+    View view = ViewFinder.findOptionalViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    try {
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        errors.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+      } else {
+        errors.add(new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + type.getName()));
+      }
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the problems found so far.
+      errors.add(e);
+    }
+    return null;
   }
 }
